The installment payment service builds its not-paid order twice, once for the QR code path and once for the merchant-user path, with the agent lookup, channel selection, payment and order construction copied line for line. Refresh, refund and receipt likewise each repeat the lookup from installment record to order. The copies can drift apart, and they already have: refresh never checks that the order exists, so a missing order crashes instead of being reported the way refund and receipt report it. The construction and the lookup should each live in one place, with all three operations reporting a missing order the same way.

The service has two ways of creating an installment order. lbfPayByUserId starts from a merchant user and walks to store user, store and merchant. lbfPayByQrcode starts from a stored QR code and reads store, merchant and store user from its ids. Once those records are resolved, both methods do exactly the same thing. They look up the agent from the merchant's agent id and ask payChannelRepository for the LBFPAY / INSTALLMENT_PAY channel of the merchant. They build a Payment from the command's total amount with four empty Money values, an empty string and PayTerminal.QR_CODE. They then construct a NOT_PAID PayOrder with id-0 fallbacks for anything missing. The only difference in that tail is the QR code id: 0 on the user path and the real id on the QR path.

That tail is roughly forty lines per method. It differs only in that one argument and in the comments around it, so any later adjustment has to be repeated by hand. Examples would be a different terminal, a change to the amount conversion or another field on the order. Nothing in the code would flag a path that was missed.

The three order operations share a similar duplication. refreshLBFOrder, refundLBFOrder and receiptLBFOrder each turn the command id into an OrderLBFPayId, fetch the OrderLBFPay, throw LBFOrderNotExistsException if it is absent, and then fetch the PayOrder through getOrderId. Refund and receipt then check the PayOrder for null and throw PayParameterException("订单信息有误"). Refresh skips that check and calls payOrder.refresh() at once. An installment record that points to an order which no longer exists therefore gives a NullPointerException on refresh, but a proper domain exception on refund and receipt. This is exactly the kind of drift that duplicated code produces, and it is already present.

My plan is to move the two duplicated parts into two private helpers and leave the public methods and their checks in place. The first helper builds the order from the resolved records. It takes the command, the merchant, store, store user, merchant user and the QR code id to record. Inside it resolves the agent from the merchant, selects the channel, builds the Payment and returns the unsaved PayOrder. The second helper takes an OrderLBFPayId and returns the PayOrder. It throws LBFOrderNotExistsException for an unknown record and PayParameterException("订单信息有误") for a missing order, in that order.

I keep the record resolution in each path rather than folding it into the builder, because that is where the two paths really differ. The user path follows merchant user to store user to store, and merchant user to merchant. The QR path reads ids off the QR code and then finds the merchant user through fromStoreUserIdAndMerchantId, which needs the merchant. Forcing both into one shape would mean a parameter object or flags for a difference that is natural as two short methods. Only the part that is truly identical moves.

I also considered having the builder resolve the agent outside and receive it as a parameter. The agent, though, is derived purely from the merchant record in both paths, with the same null checks, so it belongs with the channel selection. Both depend only on the merchant. The order of repository calls stays the same on both paths. On the user path the agent lookup already followed the merchant lookup. On the QR path it followed the merchant user lookup, and the builder is called after that lookup.

The helper passes its argument straight into orderLBFPayRepository.fromId, just as the three methods do now with the OrderLBFPayId they build. So the helper takes the id object rather than a raw value, and the callers build it with new OrderLBFPayId(command.getId()) exactly as before.

Behaviour must stay the same everywhere except the refresh gap. lbfPay still chooses the QR path when qrcodeId is non-null and non-zero, still saves the order before calling payOrder.lbfPay, and still returns polyUrl and paramsJson. The built order gets the same agent id, merchant id, merchant user id, store user id, store id, QR code id, goods description, payment, fresh order number, status and note as before. A null merchant still fails where it failed before, at merchant.getId() in the channel selection. That happens now inside the builder, and I leave it there because turning it into a new exception is a separate decision. On the QR path a null merchant with a found store user still fails earlier, at the merchant user lookup, which stays in that method.

For refund, the fixed check order described in its comment still holds: installment record, then PayOrder, then merchant user, then merchant match, then the password. The first two checks now run inside the helper with the same exceptions and messages. Receipt keeps its combined missing-user and wrong-merchant IllegalAccessErrorException. Receipt's comment says the lookup "matches refund", and I reword it to say the lookup is shared with refund and refresh. Refresh's comments about the unknown record are merged into one that also names the new PayParameterException case.

Two concrete cases make the difference clear. First, take a refresh command with an id for an existing OrderLBFPay whose getOrderId refers to an order that payOrderRepository no longer returns. Today payOrder is null, payOrder.refresh() throws NullPointerException, and the controller gets an unstructured failure. Afterwards the helper throws PayParameterException with "订单信息有误", the same as refund and receipt would give for that record. update is never reached in either case. Second, take an id for which no OrderLBFPay exists. Today and afterwards, refresh, refund and receipt all throw LBFOrderNotExistsException before any order is touched. For order creation, a QR code with id 42 and a user command with userId 7 and qrcodeId 0 give the same orders as before. The QR one records QrcodeId 42 and the user one records QrcodeId 0.

The doc comments need care so they stay true. The lbfPayByUserId javadoc says the payment carries the total amount converted through double and uses PayTerminal.QR_CODE "just as the QR path does". I adjust it to say that the agent, channel, payment and order come from the builder shared with the QR path. The per-step comments move with the code they describe: the agent fallback note, the channel selection note and the numbered Chinese step markers. The "returned unsaved" comments stay at the return points, because lbfPay remains the method that persists the order.

The public signatures of lbfPay, refreshLBFOrder, refundLBFOrder and receiptLBFOrder stay unchanged. The controller passes the session user id and the commands as it does now and gets the same LBFPayResult and RefundResult. No imports change, because every type the helpers use is already imported: Agent, AgentId, Payment, PayOrder, QrcodeId, OrderLBFPayId and the exceptions.

A test should pin several things down. Refresh with a dangling order id throws PayParameterException and never calls update. Refresh, refund and receipt with an unknown installment id throw LBFOrderNotExistsException. On creation, both paths should produce orders whose agent, merchant, store, store user, merchant user and QR code ids match what the old code produced for the same repository stubs, with an agent id of 0 when the merchant has no agent and a QR code id of 0 on the user path. The channel lookup should be called once with PayEntry.LBFPAY, PayType.INSTALLMENT_PAY and the merchant id. The refund tests should confirm the order of checks, with a wrong-merchant user refused before the password is compared.

@@ -137,8 +137,8 @@
      * records are resolved along two chains, merchant user to store user to store, and merchant
      * user to merchant to agent, and each step runs only when the previous record and its id are
      * present. Any record not found is written into the order as id 0, and the QR code id is
-     * always 0 on this path. The payment carries the command's total amount, converted through
-     * double, and uses PayTerminal.QR_CODE just as the QR path does.
+     * always 0 on this path. The agent, the pay channel, the payment and the order itself come
+     * from buildLBFPayOrder, which the QR path uses as well.
      */
     private PayOrder lbfPayByUserId(CreateLBFPayCommand createLBFPayCommand) {
 
@@ -164,10 +164,72 @@
             merchant = merchantRepository.fromId(merchantUser.getMerchantId());
         }
 
+        // The agent, the pay channel, the payment and the order are built the same way as on the
+        // QR path; this path always records QR code id 0.
+        // The order is returned unsaved, and lbfPay persists it.
+        return buildLBFPayOrder(createLBFPayCommand, merchant, store, storeUser, merchantUser, new QrcodeId(0L));
+    }
+
+    /**
+     * Builds the order for a payment started from a stored QR code. Store, merchant and store user
+     * are read from the ids saved on the QR code, each only when that id is non-null, and the
+     * merchant user is then found from the store user together with the merchant. Unlike the user
+     * path, the order records the real QR code id.
+     */
+    private PayOrder lbfPayByQrcode(CreateLBFPayCommand createLBFPayCommand) {
+
+        Long qrcodeId = createLBFPayCommand.getQrcodeId();
+
+        Qrcode qrcode = qrcodeRepository.fromId(new QrcodeId(qrcodeId));
+        // An unknown QR code id stops the call with QrcodeNotExistsException before anything is
+        // created.
+        if(qrcode == null){
+            throw new QrcodeNotExistsException();
+        }
+
+        Store store = null;
+        if (qrcode.getStoreId() != null) {
+            store = storeRepository.fromId(new StoreId(qrcode.getStoreId()));
+        }
+
+        Merchant merchant = null;
+        if (qrcode.getMerchantId() != null) {
+            merchant = merchantRepository.fromId(new MerchantId(qrcode.getMerchantId()));
+        }
+
+        StoreUser storeUser = null;
+        if (qrcode.getStoreUserId() != null) {
+            storeUser = storeUserRepository.fromId(new StoreUserId(qrcode.getStoreUserId()));
+        }
+
+        MerchantUser merchantUser = null;
+        // The merchant user is looked up only when a store user was found, so a QR code without a
+        // store user gives MerchantUserId 0.
+        if (storeUser != null && storeUser.getId()  != null) {
+            merchantUser = merchantUserRepository.fromStoreUserIdAndMerchantId(storeUser.getId(), merchant.getId());
+        }
+
+        // The agent, the pay channel, the payment and the order are built by the same code as on
+        // the user path; only the recorded QR code id differs.
+        // As on the user path, the order is returned unsaved for lbfPay to persist.
+        return buildLBFPayOrder(createLBFPayCommand, merchant, store, storeUser, merchantUser,
+                new QrcodeId(qrcodeId));
+    }
+
+    /**
+     * Builds the not-paid order shared by both creation paths from the records each path resolved.
+     * The agent comes from the merchant record, not from the user, so a merchant without an agent
+     * id, or whose agent is not found, gives AgentId 0 in the order. The channel is selected by the
+     * LBFPAY entry, the INSTALLMENT_PAY type and the merchant, and its id goes into the Payment,
+     * which carries the command's total amount, converted through double, and uses
+     * PayTerminal.QR_CODE. A missing store, store user or merchant user is written into the order
+     * as id 0. The order is returned unsaved.
+     */
+    private PayOrder buildLBFPayOrder(CreateLBFPayCommand createLBFPayCommand, Merchant merchant, Store store,
+                                      StoreUser storeUser, MerchantUser merchantUser, QrcodeId qrcodeId) {
+
         //2.1 获取供应商信息
         Agent agent = null;
-        // The agent comes from the merchant record, not from the user, so a merchant without an
-        // agent id gives AgentId 0 in the order.
         if (merchant != null && merchant.getAgentId() != null) {
             agent = agentRepository.fromId(merchant.getAgentId());
         }
@@ -191,102 +253,19 @@
         );
 
         //5.创建支付订单
-        PayOrder payOrder = new PayOrder(
+        return new PayOrder(
                 agent != null ? agent.getId() :  new AgentId(0L),
                 merchant.getId(),
                 merchantUser != null ? merchantUser.getId() : new MerchantUserId(0L),
                 storeUser != null ? storeUser.getId() : new StoreUserId(0L),
                 store != null ? store.getId() :  new StoreId(0L),
-                new QrcodeId(0L),
+                qrcodeId,
                 new Good().setGoodsDescription(merchant, store),//描述商户和门店
                 payment,
                 new PayOrderNumber().createOrderNumber(),
                 PayOrder.Status.NOT_PAID,
                 createLBFPayCommand.getNote()   //订单备注
         );
-
-        // The order is returned unsaved, and lbfPay persists it.
-        return payOrder;
-    }
-
-    /**
-     * Builds the order for a payment started from a stored QR code. Store, merchant and store user
-     * are read from the ids saved on the QR code, each only when that id is non-null, and the
-     * merchant user is then found from the store user together with the merchant. Unlike the user
-     * path, the order records the real QR code id.
-     */
-    private PayOrder lbfPayByQrcode(CreateLBFPayCommand createLBFPayCommand) {
-
-        Long qrcodeId = createLBFPayCommand.getQrcodeId();
-
-        Qrcode qrcode = qrcodeRepository.fromId(new QrcodeId(qrcodeId));
-        // An unknown QR code id stops the call with QrcodeNotExistsException before anything is
-        // created.
-        if(qrcode == null){
-            throw new QrcodeNotExistsException();
-        }
-
-        Store store = null;
-        if (qrcode.getStoreId() != null) {
-            store = storeRepository.fromId(new StoreId(qrcode.getStoreId()));
-        }
-
-        Merchant merchant = null;
-        if (qrcode.getMerchantId() != null) {
-            merchant = merchantRepository.fromId(new MerchantId(qrcode.getMerchantId()));
-        }
-
-        StoreUser storeUser = null;
-        if (qrcode.getStoreUserId() != null) {
-            storeUser = storeUserRepository.fromId(new StoreUserId(qrcode.getStoreUserId()));
-        }
-
-        MerchantUser merchantUser = null;
-        // The merchant user is looked up only when a store user was found, so a QR code without a
-        // store user gives MerchantUserId 0.
-        if (storeUser != null && storeUser.getId()  != null) {
-            merchantUser = merchantUserRepository.fromStoreUserIdAndMerchantId(storeUser.getId(), merchant.getId());
-        }
-
-        Agent agent = null;
-        if (merchant != null && merchant.getAgentId() != null) {
-            agent = agentRepository.fromId(merchant.getAgentId());
-        }
-
-        // The channel is selected by the LBFPAY entry, the INSTALLMENT_PAY type and the merchant,
-        // and its id goes into the Payment, the same way as on the user path.
-        PayChannelId payChannelId = payChannelRepository.selectByPayEntryPayTypeMerchantId(
-                PayEntry.LBFPAY, PayType.INSTALLMENT_PAY, merchant.getId()).getId();
-
-        Payment payment = new Payment(
-                new Money(createLBFPayCommand.getTotalAmount().doubleValue()),
-                new Money(),
-                new Money(),
-                new Money(),
-                new Money(),
-                "",
-                PayEntry.LBFPAY,
-                PayType.INSTALLMENT_PAY,
-                payChannelId,
-                PayTerminal.QR_CODE
-        );
-
-        PayOrder payOrder = new PayOrder(
-                agent != null ? agent.getId() :  new AgentId(0L),
-                merchant.getId(),
-                merchantUser != null ? merchantUser.getId() : new MerchantUserId(0L),
-                storeUser != null ? storeUser.getId() : new StoreUserId(0L),
-                store != null ? store.getId() :  new StoreId(0L),
-                new QrcodeId(qrcodeId),
-                new Good().setGoodsDescription(merchant, store),//描述商户和门店
-                payment,
-                new PayOrderNumber().createOrderNumber(),
-                PayOrder.Status.NOT_PAID,
-                createLBFPayCommand.getNote()   //订单备注
-        );
-
-        // As on the user path, the order is returned unsaved for lbfPay to persist.
-        return payOrder;
     }
 
     /**
@@ -297,14 +276,9 @@
     public void refreshLBFOrder(Long userId, RefreshLBFPayCommand refreshLBFPayCommand){
 
         // The command id names an OrderLBFPay, not a PayOrder; the PayOrder is reached through
-        // that record's order id.
-        OrderLBFPay orderLBFPay = orderLBFPayRepository.fromId(new OrderLBFPayId(refreshLBFPayCommand.getId()));
-        // An unknown installment record throws LBFOrderNotExistsException before any order is
-        // touched.
-        if(orderLBFPay == null){
-            throw new LBFOrderNotExistsException();
-        }
-        PayOrder payOrder = payOrderRepository.fromId(orderLBFPay.getOrderId());
+        // that record's order id. An unknown installment record throws LBFOrderNotExistsException
+        // and a missing PayOrder throws PayParameterException, both before any order is touched.
+        PayOrder payOrder = loadPayOrder(new OrderLBFPayId(refreshLBFPayCommand.getId()));
 
         // PayOrder.refresh carries out the query and confirmation, and this method only loads the
         // order before it and persists it after.
@@ -326,15 +300,7 @@
         // PayOrder exists, the merchant user exists, the user belongs to the order's merchant, and
         // finally the password is present and matches. Each failure throws its own exception and
         // leaves the order unchanged.
-        OrderLBFPay orderLBFPay = orderLBFPayRepository.fromId(new OrderLBFPayId(refundLBFPayCommand.getId()));
-        if(orderLBFPay == null){ // 卡卡分期支付不存在
-            throw new LBFOrderNotExistsException();
-        }
-
-        PayOrder payOrder = payOrderRepository.fromId(orderLBFPay.getOrderId());
-        if(payOrder == null){ // 订单不存在
-            throw new PayParameterException("订单信息有误");
-        }
+        PayOrder payOrder = loadPayOrder(new OrderLBFPayId(refundLBFPayCommand.getId()));
 
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
         if(merchantUser == null){   //商户人员不存在
@@ -380,17 +346,9 @@
      * @param receiptLBFPayCommand 卡卡订单Id，物流单号
      */
     public void receiptLBFOrder(Long userId, ReceiptLBFPayCommand receiptLBFPayCommand){
-        // The lookup matches refund: first the installment record, then its PayOrder, each with
-        // its own not-found exception.
-        OrderLBFPay orderLBFPay = orderLBFPayRepository.fromId(new OrderLBFPayId(receiptLBFPayCommand.getId()));
-        if(orderLBFPay == null){ //卡卡分期支付不存在
-            throw new LBFOrderNotExistsException();
-        }
-
-        PayOrder payOrder = payOrderRepository.fromId(orderLBFPay.getOrderId());
-        if(payOrder == null){ // 订单不存在
-            throw new PayParameterException("订单信息有误");
-        }
+        // The lookup is shared with refund and refresh: first the installment record, then its
+        // PayOrder, each with its own not-found exception.
+        PayOrder payOrder = loadPayOrder(new OrderLBFPayId(receiptLBFPayCommand.getId()));
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
         // A missing user and a user of another merchant both give IllegalAccessErrorException
         // here, while refund reports a missing user with a separate exception.
@@ -403,4 +361,23 @@
         payOrder.lbfReceipt(receiptLBFPayCommand.getCarriersNote());
     }
 
+    /**
+     * Loads the PayOrder an installment record refers to, for refresh, refund and receipt alike.
+     * The installment record is checked first and an unknown one throws
+     * LBFOrderNotExistsException; a record whose PayOrder is missing throws PayParameterException,
+     * so no operation goes on with an order that does not exist.
+     */
+    private PayOrder loadPayOrder(OrderLBFPayId orderLBFPayId) {
+        OrderLBFPay orderLBFPay = orderLBFPayRepository.fromId(orderLBFPayId);
+        if(orderLBFPay == null){ // 卡卡分期支付不存在
+            throw new LBFOrderNotExistsException();
+        }
+
+        PayOrder payOrder = payOrderRepository.fromId(orderLBFPay.getOrderId());
+        if(payOrder == null){ // 订单不存在
+            throw new PayParameterException("订单信息有误");
+        }
+        return payOrder;
+    }
+
 }
